Parsing an integer array property from text is stricter and less helpful than it should be. When an explicit separator such as ',' is used, an ordinary value like "4, 6, 9" is rejected, because the spaces after the commas end up inside the numbers. When parsing does fail, the resulting MolFormatException only wraps a bare number-format or no-such-element error. It does not say which element was bad, what its text was, or how many integers were expected versus found.

Whitespace around elements should be tolerated. Failures should carry a message that pinpoints the problem in the input string, while still being reported as MolFormatException with the same kinds of cause as today.

The string constructor splits its input with a StringTokenizer. The delimiter set is either the single character given as separator or, when separator is -1, the whitespace characters space, tab, carriage return and newline. Each token is handed straight to Integer.parseInt. With a fixed count n of zero or more, it reads exactly n tokens into a fresh array. With a negative n, it reads every token into a buffer of 16 that doubles as needed, then shrinks it to the real count. The whole thing sits in one try block that turns a NumberFormatException or a NoSuchElementException into a MolFormatException wrapping the original exception.

The first weakness is whitespace. With separator ',' the tokenizer splits only on the comma, so "4, 6, 9" becomes the tokens "4", " 6" and " 9". Integer.parseInt does not trim, so " 6" throws, and the whole property is rejected, even though a person writing a comma-separated list almost always puts a space after each comma. Only the -1 mode copes with spacing, and it cannot be combined with commas.

The second weakness is diagnostics. When the fixed-count branch runs out of tokens, StringTokenizer.nextToken throws a NoSuchElementException with no message at all. The MolFormatException built from it tells the reader nothing about how many integers were expected or how many were there. A bad number produces the standard "For input string" text, but it does not say at which position in the list the bad element sat or what the whole input was. For a property read out of a molecule file, that position is exactly what someone needs to find the broken line.

To make the behaviour concrete: with s = "4, 6, 9", n = -1 and separator ',', the present code fails on the second token and throws. Under the new code each token is trimmed before parsing, and the result is the array 4, 6, 9. With s = "4 6", n = 3 and separator -1, the present code throws a MolFormatException around a message-less NoSuchElementException. The new code throws a MolFormatException around a NoSuchElementException that reads expected 3 integers but found only 2 in "4 6". With s = "4 x 9" and n = -1, the new message is invalid integer "x" at index 1 in "4 x 9".

I want to route every element through one private static helper. It takes the raw token, its zero-based index and the original string. It trims the token and parses it. If the trimmed text is empty, it reports an empty element at that index. If parseInt fails, it builds a new NumberFormatException with the detailed text, chains the original one as its cause with initCause, and throws a MolFormatException around it. Both branches of the constructor call this helper, so the fixed-count and open-ended paths cannot drift apart in how they treat an element.

For the missing-token case, the fixed-count loop checks hasMoreTokens before each read. If none is left, it throws the MolFormatException itself, around a NoSuchElementException that carries the expected and actual counts. The counts are known at that point: n is the expectation and the loop index i is how many were read.

Once both failure paths throw MolFormatException directly, the try block and its two catch clauses no longer catch anything, so I drop them rather than leave dead handlers. The loops themselves stay the same, including the 16-element starting buffer, the doubling and the final shrink, only one indentation level shallower.

I deliberately keep the kinds of cause the same: a parse error is still wrapped around a NumberFormatException, and a short input around a NoSuchElementException. Any code that inspects getCause to tell the two apart keeps working. I only use the MolFormatException constructor that takes a Throwable, the one this class already uses, so nothing new is assumed about that exception type.

Trimming rather than changing the delimiter set is the smaller and safer choice. One alternative would be to add whitespace to the delimiters whenever a separator is given, building a set such as ", \t\r\n". That would silently change meaning, though: "4 5,6" with separator ',' would turn into three values instead of failing on "4 5". Trimming only strips leading and trailing whitespace from each element, so "4 5" still fails, as it should, and now with a message naming index 0. Empty fields between two separators, as in "4,,6", are still skipped by StringTokenizer exactly as today; I am not changing that. A field made only of blanks, as in "4, ,6", used to fail inside parseInt and now fails with an explicit "empty element at index 1" message, so it is still rejected.

Some behaviour stays as it is on purpose. With n zero or greater, any tokens after the first n are still ignored, as the present loop does. Turning that into an error could break inputs that are accepted today. With separator -1 the tokens never contain a space, tab, carriage return or newline, so trimming there only strips other control characters at the ends of a token, and results for the existing whitespace mode are otherwise unchanged apart from the better messages. The factory in the program calls this constructor as new MIntegerArrayProp(s, n, sep) and the array constructor with a cast int[]; neither call needs to change. Serialization, convertToString and the array accessors are untouched, so stored data and the string form written back out stay the same.

One subtle point concerns trim: it removes every character at or below the space code, not only the four whitespace characters listed for the -1 mode. For a list of integers that is harmless, since no valid digit or sign falls in that range. Integer.parseInt still decides what counts as a number, including leading signs and overflow, so "2147483648" is still rejected, now with its index.

The constructor's Javadoc needs updating. The separator parameter should say that whitespace around each element is ignored when an explicit separator is used. The throws clause should say that the message identifies the offending element or the expected and found counts.

Tests should pin down several cases. "4, 6, 9" with separator ',' and both n = -1 and n = 3 should give 4, 6, 9. "4 6" with n = 3 should throw with a NoSuchElementException cause whose message contains the counts 3 and 2. "4 x 9" should throw with a NumberFormatException cause that names "x" and index 1, and whose own cause is the original parse exception. "4, ,6" with ',' should fail with the empty-element message. "4,,6" with ',' should still give 4, 6. A whitespace-separated list longer than 16 elements should still grow correctly. "1 2 3" with n = 2 should still give 1, 2, with the extra token ignored.

@@ -31,41 +31,72 @@
      * @param separator the separator in the given string. Usually a space or a ','.
      *                  If this parameter is -1, then the separator
      *                  can be a space, a tab, a \r or a \n.
+     *                  Whitespace around each element is ignored, so
+     *                  &quot;4, 6, 9&quot; can be parsed with ',' as separator.
      *
-     * @throws beldetia.formats.MolFormatException when s cannot be parsed
+     * @throws beldetia.formats.MolFormatException when s cannot be parsed;
+     *          the message names the index and text of the invalid element,
+     *          or the expected and found number of integers
      */
     public MIntegerArrayProp(String s, int n, int separator)
             throws MolFormatException {
         StringTokenizer st = new StringTokenizer(s,
         		(separator != -1) ? String.valueOf((char)separator) : " \t\r\n");
-        try {
-            if (n >= 0) {
-                intValues = new int[n];
-                for (int i = 0; i < n; ++ i) {
-                    intValues[i] = Integer.parseInt(st.nextToken());
+        if (n >= 0) {
+            intValues = new int[n];
+            for (int i = 0; i < n; ++ i) {
+                if (!st.hasMoreTokens()) {
+                    throw new MolFormatException(new NoSuchElementException(
+                            "expected " + n + " integers but found only "
+                            + i + " in \"" + s + "\""));
                 }
-            } else {
-                intValues = new int[16];
-                int i = 0;
-                for (; st.hasMoreTokens(); ++ i) {
-                    if (i == intValues.length) {
-                        // enlarge array
-                        int[] I = new int[2 * intValues.length];
-                        System.arraycopy(intValues, 0, I, 0, i);
-                        intValues = I;
-                    }
-                    intValues[i] = Integer.parseInt(st.nextToken());
-                }
-                if (i != intValues.length) {
-                    int[] I = new int[i];
+                intValues[i] = parseElement(st.nextToken(), i, s);
+            }
+        } else {
+            intValues = new int[16];
+            int i = 0;
+            for (; st.hasMoreTokens(); ++ i) {
+                if (i == intValues.length) {
+                    // enlarge array
+                    int[] I = new int[2 * intValues.length];
                     System.arraycopy(intValues, 0, I, 0, i);
                     intValues = I;
                 }
+                intValues[i] = parseElement(st.nextToken(), i, s);
             }
+            if (i != intValues.length) {
+                int[] I = new int[i];
+                System.arraycopy(intValues, 0, I, 0, i);
+                intValues = I;
+            }
+        }
+    }
+
+    /**
+     * Parses one element of the input string. Whitespace around the
+     * element is ignored.
+     *
+     * @param token the raw token
+     * @param index the zero-based index of the element
+     * @param s     the whole input string, used in error messages
+     * @throws beldetia.formats.MolFormatException if the element is empty
+     *          or is not a valid integer
+     */
+    private static int parseElement(String token, int index, String s)
+            throws MolFormatException {
+        String t = token.trim();
+        if (t.length() == 0) {
+            throw new MolFormatException(new NumberFormatException(
+                    "empty element at index " + index + " in \"" + s + "\""));
+        }
+        try {
+            return Integer.parseInt(t);
         } catch (NumberFormatException nfe) {
-            throw new MolFormatException(nfe);
-        } catch (NoSuchElementException nse) {
-            throw new MolFormatException(nse);
+            NumberFormatException e = new NumberFormatException(
+                    "invalid integer \"" + t + "\" at index " + index
+                    + " in \"" + s + "\"");
+            e.initCause(nfe);
+            throw new MolFormatException(e);
         }
     }
 
